Every feed and trending-apps block built through the full constructors first allocates empty default lists and then throws them away, because the defaults sit in field initialisers that run before the constructor body. Feeds are assembled block by block on a busy path, so this is pure garbage. Only the no-arg path should create empty defaults, and its behaviour must stay the same.

Today both `trendingApps` and `appBanners` are initialised at their declarations with `new ArrayList<>()`, and the nested trending block does the same for `smallTrendingAppRefs`. In Java, field initialisers run as part of every constructor, right after the super call and before the body. So the full `MarketingContentFeedDto` constructor builds two empty lists and then overwrites both fields with the caller's lists. The full `MarketingContentTrendingAppsDto` constructor does the same for `smallTrendingAppRefs`. Those empty lists are never reachable and exist only to be collected.

Take a feed assembled with the full constructor from twenty trending blocks, each also built with its full constructor. Under the present lines that costs twenty-two empty `ArrayList` objects: two for the feed and one per block. All of them are discarded at once. Under the new lines the same feed costs none, and every field holds exactly the list the caller passed. A feed made with the no-arg constructor still gets two fresh, mutable, empty lists. A trending block made with its private no-arg constructor still gets an empty `smallTrendingAppRefs`. Code that calls a getter on such an instance and adds to the result keeps working.

The fix moves the default allocation out of the declarations and into the no-arg constructors, the only path that actually wants an empty default. I considered a shared immutable empty list as the default, but that changes behaviour. Callers may add to the list a getter returns, as the field comment says, and an immutable list would throw on that. Lazily creating the list inside the getters would also change semantics. A null set explicitly through the setter or full constructor would silently turn into an empty list, and the documented "may be null" behaviour would be lost. Allocating in the no-arg constructors keeps every observable result the same.

Edge cases: passing null to the full constructors still stores null, as before, and the setters are untouched. `MarketingContentAppBannerDto` has no list field, so it needs nothing. The public `MarketingContentFeedDto()` currently ends with a stray semicolon after its empty body. It gets a real body, which drops that semicolon without any effect on behaviour. The no-arg paths are probably what a JSON mapper uses, and they still allocate defaults that a later setter may replace. That is unchanged and outside this fix.

Two comments become inaccurate and need mending. The field comments should say the empty defaults come only from the no-arg constructors. The full constructor's note about "replacing the empty default with null" should say it simply stores null. A test should pin down four things. A no-arg feed returns non-null, empty, mutable lists for both getters. A full-constructor feed returns the very list instances passed in. Nulls passed to the full constructors come back as null. A trending block built with its full constructor returns the given `smallTrendingAppRefs` instance.

@@ -18,15 +18,20 @@
     private String platform;
     /**
      * The lists are held by reference: the constructor, setters and getters pass the same list
-     * object, so changes a caller makes show here.
+     * object, so changes a caller makes show here. The empty defaults are created only by the
+     * no-arg constructor, so the full constructor stores the given lists without first
+     * allocating lists it would throw away.
      */
-    private List<MarketingContentTrendingAppsDto> trendingApps = new ArrayList<>();
-    private List<MarketingContentAppBannerDto> appBanners = new ArrayList<>();
+    private List<MarketingContentTrendingAppsDto> trendingApps;
+    private List<MarketingContentAppBannerDto> appBanners;
 
-    public MarketingContentFeedDto() {}; 
+    public MarketingContentFeedDto() {
+        this.trendingApps = new ArrayList<>();
+        this.appBanners = new ArrayList<>();
+    }
 
     /**
-     * Passing null for either list replaces the empty default with null.
+     * Passing null for either list stores null; no empty default is created on this path.
      */
     public MarketingContentFeedDto(String selfRef, String activityTypeRef, String platform, List<MarketingContentTrendingAppsDto> trendingApps, List<MarketingContentAppBannerDto> appBanners) {
         super(selfRef);
@@ -89,10 +94,10 @@
     public static class MarketingContentTrendingAppsDto extends MarketingContentDto {
         public String largeTrendingAppRef;
         /**
-         * Defaults to an empty list; the full constructor replaces it with the given list, which
-         * may be null.
+         * Defaults to an empty list, created only by the no-arg constructor; the full constructor
+         * stores the given list, which may be null, without allocating a default first.
          */
-        public List<String> smallTrendingAppRefs = new ArrayList<>();
+        public List<String> smallTrendingAppRefs;
 
 
         public MarketingContentTrendingAppsDto(int position, int number, String type, String largeTrendingAppRef, List<String> smallTrendingAppRefs){
@@ -107,6 +112,7 @@
          */
         private MarketingContentTrendingAppsDto() {
             super();
+            this.smallTrendingAppRefs = new ArrayList<>();
         }
 
         public String getLargeTrendingAppRef() {
